The cloud-sync section writes the same drawing steps out again in each place it needs them. Opening a row, column or box takes about fifteen lines and is spelled out eight times across the three layouts. The sign-in button exists as two near-identical copies, one for signed-out users and one for guests. A correction to either has to be repeated by hand, and a missed copy would be easy to overlook. Each of these steps should be described in one place. Nothing on screen may change: sizes, texts, tags, enabled states and click behaviour stay as they are.

The drawing method handles three layouts, and two things in it are repeated almost word for word. The first is the sequence that opens a container. It reads a key from composer.T, reads the locals, materializes the modifier, calls d0, chooses between k and m0 on composer.S, and then writes four values through the z50 slots. The second is the sign-in button, which is written once for the signed-out layout and once for a guest account.

The container sequence appears eight times: the offline row, the signed-out column, and in the signed-in layout the header row, the avatar box, the name column, the sync row, its text column and the actions row. Only two inputs differ between them, the policy object and the modifier. Everything else is renaming: compositeKey becomes headerKey, avatarKey, nameKey and so on. A comment in the offline branch even tells the reader that every container below repeats the sequence, which is a good sign that it should have a name of its own.

The cost is practical. In each copy the key variable is used four times, the locals twice and the materialized modifier twice. With several containers open in one method, all those variables share a scope, so passing avatarLocals where nameLocals is meant would compile without complaint. The signed-in branch also keeps setMeasurePolicy, setLocals, setCompositeKey, setModifier and nodeFactory alive from the header onwards purely so that later copies can reuse them.

I put the sequence in a private static method, openContainer, which takes the composer, the policy and the modifier. It needs nothing from the instance, so static says so honestly. The policy parameter is Object because the call sites hold an a63, a tz or an i52, and those same variables, along with do2 and p92 values, already go into the third argument of mk2.w. I don't want to claim a narrower shared type, since the lines I am working on do not establish one.

The order of composer calls matters more than anything else here, so I keep it exactly. Each call site still builds its modifier and then its policy in local variables before opening the container. Composer.T is therefore still read after the policy exists, then l, then s94.P, then d0 and the rest. A plain Java method introduces no a0 or p call of its own, so the sequence of calls the composer receives is the same as before.

One detail does shift. The a60.i.getClass() call runs once in each layout today, before the first container. Inside the shared method it runs for every container, so six times for a signed-in draw instead of once. Its result is discarded, and it has no lasting effect on the composer, so I accept the repeat rather than have the caller remember to do it.

Take a pass where composer.S is false and the value from composer.O() already equals the key. Under the present lines m0 runs, the policy and locals are written, ha0.o is skipped, and the modifier is written last. Under the new lines the same branch is taken and the same calls happen in the same order. When composer.S is true, k receives the z50.b value and ha0.o always runs, again as now. The guard is copied without alteration, including the short circuit that skips composer.O() when composer.S is true.

The sign-in button is the second repetition. Comparing the copies, I find four differences that matter: height 48 against 44, the last argument of SignInLambda, the last argument of SignInContentLambda, and the integer key given to z42.J. The two last arguments always agree, 0 for signed-out and 1 for guests. Shape, colours, border, tag, enable rule and change checks are identical. I make drawSignInButton an instance method taking the height, that variant number and the key, and reading everything else from the fields.

For a signed-out user with loading false and an inactive sign-in state, the present code gives an enabled button of height 48 with variant 0 and key -1290405946. The new call passes 48.0F, 0 and -1290405946, and the enable expression is the same, so the result matches. For a guest while loading is true, the present code gives a disabled button of height 44 with variant 1 and key 1951049154, and the new call yields exactly that. I pass the key explicitly rather than derive it from the variant, because a bare literal at the call site makes it plain that each place keeps its own.

The stored click handler needs the same care as the container. The four checks are joined with a single bar so that each one runs on every pass, and the composer.O() read comes after them. I keep both the operators and the comment that explains them. The sign-in state is captured by the handler but is not among the checks; that is how both copies behave now, and I leave it so, with the comment still stating it. Each button call stays at the same point in its branch as the lines it replaces, so the stored value is read at the same step.

I considered going further and splitting the method into one method per layout. That would move nearly every line and still leave eight copies of the container sequence, so it treats length rather than repetition. A single helper that opens a container, runs a body and closes it would also be possible, but the bodies use many surrounding locals, and the explicit p(true) calls are easy to follow next to their comments. Opening is the long part; closing is already one call.

Some tidying follows directly. The launcher and signInState locals shared by the two layouts have no reader once the button fetches them itself, so they go. Each button copy also declares a paddingDefault local that the lines after it never use, and I do not carry it over. The comment on the backgroundColor field says that invoke reads it; after this the sign-in button does, so the wording has to follow. The comments about the node sequence, the key guard and the enable rule move to the methods they describe.

The constructor, the public fields and the signature of invoke are untouched. The settings screen builds this class with new CloudSyncScreen and passes the cloud state, colours and profile first, and that keeps compiling and gets the same object. Both helpers are private, so no other class can come to depend on them.

A test should pin the unchanged behaviour instead of the helpers. The useful cases are each of the three states drawn once, plus the signed-in state for both a guest and a full account, checking that the same nodes appear in the same nesting. For the button I would check height 48 when signed out and 44 for a guest, that it is disabled when loading is true or the sign-in state is active, and that a second draw with the same inputs keeps the stored handler. A redraw of the signed-in layout is the most telling one, because it opens six containers and would expose any slip in call order.

@@ -26,7 +26,7 @@
     public final boolean loading;
     public final Context context;
     /**
-     * Holds the a32 passed in as signInLoading; invoke reads it only to hand it to SignInLambda as
+     * Holds the a32 passed in as signInLoading; drawSignInButton hands it to SignInLambda as
      * the launcher argument.
      */
     public final a32 backgroundColor;
@@ -87,31 +87,7 @@
                 // Row arrangement with 10 spacing; verticalCenter keeps the icon aligned with the
                 // text even when the text wraps.
                 a63 rowPolicy = z53.a(new yh(10.0F, true, new th(0)), verticalCenter, composer, 54);
-                int compositeKey = Long.hashCode(composer.T);
-                do2 locals = composer.l();
-                p92 materialized = s94.P(composer, card);
-                a60.i.getClass();
-                c70 nodeFactory = z50.b;
-                // Every container below repeats this sequence. d0 runs first. Then, when
-                // composer.S is set, a node is created from z50.b; otherwise m0 runs. After that,
-                // the measure policy, the locals, the composite key and the modifier are written
-                // into the z50 slots in that order.
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                mk2.w(composer, z50.f, rowPolicy);
-                mk2.w(composer, z50.e, locals);
-                g setCompositeKey = z50.g_2;
-                // The composite key is written only while composer.S is set or when the value
-                // stored in the composer differs from compositeKey. This avoids a rewrite on every
-                // pass.
-                if (composer.S || !yh1.h(composer.O(), compositeKey)) {
-                    ha0.o(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                mk2.w(composer, z50.d, materialized);
+                openContainer(composer, rowPolicy, card);
                 // Builds the CloudOff icon once and caches it
                 kc1 iconCloudOff = z42.m;
                 // The vector is built on first use and stored in the static z42.m. Later draws,
@@ -180,9 +156,7 @@
                 boolean signedOut = state instanceof CloudState.SignedOut;
                 boolean loading = this.loading;
                 Context context = this.context;
-                a32 launcher = this.backgroundColor;
                 String statusMessage = this.statusMessage;
-                kc2 signInState = this.onSignIn;
                 Object empty = d60.a;
                 // Signed-out layout: a full-width column with 12 spacing, holding a prompt, the
                 // sign-in button and an optional status line.
@@ -190,57 +164,13 @@
                     composer.a0(-259832136);
                     Object paramModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
                     tz columnPolicy = rz.a(new yh(12.0F, true, new th(0)), horizontalStart, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    do2 locals = composer.l();
-                    p92 materialized = s94.P(composer, (p92) paramModifier);
-                    a60.i.getClass();
-                    c70 nodeFactory = z50.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    mk2.w(composer, z50.f, columnPolicy);
-                    mk2.w(composer, z50.e, locals);
-                    g setCompositeKey = z50.g_2;
-                    if (composer.S || !yh1.h(composer.O(), compositeKey)) {
-                        ha0.o(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    mk2.w(composer, z50.d, materialized);
+                    openContainer(composer, columnPolicy, (p92) paramModifier);
                     bu3.b(yh1.h(profile.getLanguage(), "bn")
                             ? "\u0995\u09cd\u09b2\u09be\u0989\u09a1\u09c7 \u09b8\u09be\u0987\u09a8 \u0987\u09a8 \u0995\u09b0\u09c7 \u0985\u09a7\u09cd\u09af\u09af\u09bc\u09a8 \u0985\u0997\u09cd\u09b0\u0997\u09a4\u09bf \u09ac\u09cd\u09af\u09be\u0995\u0986\u09aa \u09b0\u09be\u0996\u09c1\u09a8 \u098f\u09ac\u0982 \u09ac\u09a8\u09cd\u09a7\u09c1\u09a6\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u09cd\u099f\u09be\u09a1\u09bf \u09b0\u09c1\u09ae\u09c7 \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09a8\u0964"
                             : "Sign in to back up study progress across devices and join live study rooms.", null, colors.h,
                             mk2.o(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    // The button stays disabled while loading is true or while
-                    // LegalDocuments.isActive(signInState) is true. For example, loading false
-                    // with an inactive sign-in state enables it, and either condition being true
-                    // disables it.
-                    boolean signInEnabled = !loading && !LegalDocuments.isActive(signInState);
-                    v53 shapeCircle = w53.a(14.0F);
-                    sl2 paddingDefault = lr.a_2;
-                    kr providerButtonColors = lr.a(colors.d, colors.g, 0L, 0L, composer, 12);
-                    // Height 48 and full width, with the "google_sign_in_button" tag; the guest
-                    // button further down uses the same tag at height 44.
-                    p92 modifier2 = androidx.compose.ui.platform.a.a(z42.j(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(modifier,
-                            1.0F), 48.0F), 1.0F, borderColor, w53.a(14.0F)), "google_sign_in_button");
-                    // Uses | rather than || so that every composer.g and composer.h check runs on
-                    // each pass. The stored handler is rebuilt when any captured value changes or
-                    // when nothing has been stored yet. signInState is captured but not checked
-                    // here.
-                    boolean invalid = composer.g(loading) | composer.h(context) | composer.h(profile) | composer.h(launcher);
-                    Object onSignIn = composer.O();
-                    if (invalid || onSignIn == empty) {
-                        // The final argument, 0 here and 1 in the guest branch, is the only
-                        // difference between the two SignInLambda instances.
-                        onSignIn = new SignInLambda(loading, context, profile, launcher, signInState, 0);
-                        composer.j0(onSignIn);
-                    }
-                    // The button body is SignInContentLambda wrapped by z42.J under a fixed key,
-                    // so it receives the same loading, colors, profile and signInState as the
-                    // click handler.
-                    gw0.c((g41) onSignIn, modifier2, signInEnabled, shapeCircle, providerButtonColors, null, null, null,
-                            z42.J(-1290405946, new SignInContentLambda(loading, colors, profile, signInState, 0), composer), composer, 805306368, 480);
+                    // Height 48 here; the guest button further down is the same one at height 44.
+                    drawSignInButton(composer, 48.0F, 0, -1290405946);
                     // The status line is drawn only when statusMessage is non-null and mk3.M
                     // returns false for it. Otherwise a0 runs with a different key, so both paths
                     // reach the shared composer.p(false) below.
@@ -292,27 +222,7 @@
                     p92 headerModifier = androidx.compose.foundation.layout.a.l(z42.j(n31.h(16.0F,
                             androidx.compose.foundation.layout.c.e(modifier, 1.0F), cardColor, shape), 1.0F, borderColor, w53.a(16.0F)), 12.0F);
                     a63 headerPolicy = z53.a(new yh(10.0F, true, new th(0)), verticalCenter, composer, 54);
-                    int headerKey = Long.hashCode(composer.T);
-                    do2 headerLocals = composer.l();
-                    p92 headerMaterialized = s94.P(composer, headerModifier);
-                    a60.i.getClass();
-                    c70 nodeFactory = z50.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    g setMeasurePolicy = z50.f;
-                    mk2.w(composer, setMeasurePolicy, headerPolicy);
-                    g setLocals = z50.e;
-                    mk2.w(composer, setLocals, headerLocals);
-                    g setCompositeKey = z50.g_2;
-                    if (composer.S || !yh1.h(composer.O(), headerKey)) {
-                        ha0.o(headerKey, composer, headerKey, setCompositeKey);
-                    }
-                    g setModifier = z50.d;
-                    mk2.w(composer, setModifier, headerMaterialized);
+                    openContainer(composer, headerPolicy, headerModifier);
                     // Avatar: 42 wide, clipped to w53.a. Google accounts get colors.c fill, a
                     // borderColor border and the Google logo at 20; others get colors.l fill, a
                     // colors.m border and the hj2.n() icon at 22 tinted colors.j.
@@ -328,21 +238,7 @@
                     p92 avatarModifier = z42.j(androidx.compose.foundation.a.b(avatarClip, color, shape), 1.0F, profile.isGoogleSignedIn() ? borderColor : colors.m,
                             circleShape);
                     i52 boxPolicy = gp.d(r5.p, false);
-                    int avatarKey = Long.hashCode(composer.T);
-                    do2 avatarLocals = composer.l();
-                    p92 avatarMaterialized = s94.P(composer, avatarModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    mk2.w(composer, setMeasurePolicy, boxPolicy);
-                    mk2.w(composer, setLocals, avatarLocals);
-                    if (composer.S || !yh1.h(composer.O(), avatarKey)) {
-                        ha0.o(avatarKey, composer, avatarKey, setCompositeKey);
-                    }
-                    mk2.w(composer, setModifier, avatarMaterialized);
+                    openContainer(composer, boxPolicy, avatarModifier);
                     if (profile.isGoogleSignedIn()) {
                         composer.a0(-2111059408);
                         AvatarIcons.GoogleLogo(androidx.compose.foundation.layout.c.m(modifier, 20.0F), composer, 6);
@@ -362,21 +258,7 @@
                     // avatar.
                     p92 weightMod = rowScope.b(1.0F, true);
                     tz nameColumnPolicy = rz.a(new yh(2.0F, true, new th(0)), horizontalStart, composer, 6);
-                    int nameKey = Long.hashCode(composer.T);
-                    do2 nameLocals = composer.l();
-                    p92 wmod = s94.P(composer, weightMod);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    mk2.w(composer, setMeasurePolicy, nameColumnPolicy);
-                    mk2.w(composer, setLocals, nameLocals);
-                    if (composer.S || !yh1.h(composer.O(), nameKey)) {
-                        ha0.o(nameKey, composer, nameKey, setCompositeKey);
-                    }
-                    mk2.w(composer, setModifier, wmod);
+                    openContainer(composer, nameColumnPolicy, weightMod);
                     String text;
                     // Guests always see the localized "Guest Scholar" label. Other accounts see
                     // profile.getName(), which is replaced by the localized "Google Scholar" label
@@ -409,20 +291,7 @@
                     // as the signed-out button, but at height 44.
                     if (v19) {
                         composer.a0(-253214876);
-                        boolean showSignIn = !loading && !LegalDocuments.isActive(signInState);
-                        v53 roundedCorners38 = w53.a(14.0F);
-                        sl2 paddingDefault = lr.a_2;
-                        kr buttonColorsA2 = lr.a(colors.d, colors.g, 0L, 0L, composer, 12);
-                        p92 signInModifier = androidx.compose.ui.platform.a.a(z42.j(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(modifier,
-                                1.0F), 44.0F), 1.0F, borderColor, w53.a(14.0F)), "google_sign_in_button");
-                        boolean v41 = composer.g(loading) | composer.h(context) | composer.h(profile) | composer.h(launcher);
-                        Object onSignInLambda = composer.O();
-                        if (v41 || onSignInLambda == empty) {
-                            onSignInLambda = new SignInLambda(loading, context, profile, launcher, signInState, 1);
-                            composer.j0(onSignInLambda);
-                        }
-                        gw0.c((g41) onSignInLambda, signInModifier, showSignIn, roundedCorners38, buttonColorsA2, null, null, null,
-                                z42.J(1951049154, new SignInContentLambda(loading, colors, profile, signInState, 1), composer), composer, 805306368, 480);
+                        drawSignInButton(composer, 44.0F, 1, 1951049154);
                     } else {
                         composer.a0(-285403819);
                     }
@@ -434,38 +303,10 @@
                     // the same arrangement.
                     cg spBetween = yh1.f;
                     a63 syncRowPolicy = z53.a(spBetween, verticalCenter, composer, 54);
-                    int syncRowKey = Long.hashCode(composer.T);
-                    do2 syncRowLocals = composer.l();
-                    p92 syncRowMaterialized = s94.P(composer, bundleRow);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    mk2.w(composer, setMeasurePolicy, syncRowPolicy);
-                    mk2.w(composer, setLocals, syncRowLocals);
-                    if (composer.S || !yh1.h(composer.O(), syncRowKey)) {
-                        ha0.o(syncRowKey, composer, syncRowKey, setCompositeKey);
-                    }
-                    mk2.w(composer, setModifier, syncRowMaterialized);
+                    openContainer(composer, syncRowPolicy, bundleRow);
                     p92 bundleText = rowScope.b(1.0F, true);
                     tz bundleTextPolicy = rz.a(yh1.c, horizontalStart, composer, 0);
-                    int bundleTextKey = Long.hashCode(composer.T);
-                    do2 bundleTextLocals = composer.l();
-                    p92 bundleTextMaterialized = s94.P(composer, bundleText);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    mk2.w(composer, setMeasurePolicy, bundleTextPolicy);
-                    mk2.w(composer, setLocals, bundleTextLocals);
-                    if (composer.S || !yh1.h(composer.O(), bundleTextKey)) {
-                        ha0.o(bundleTextKey, composer, bundleTextKey, setCompositeKey);
-                    }
-                    mk2.w(composer, setModifier, bundleTextMaterialized);
+                    openContainer(composer, bundleTextPolicy, bundleText);
                     bu3.b(yh1.h(profile.getLanguage(), "bn")
                             ? "\u0995\u09cd\u09b2\u09be\u0989\u09a1 \u09b8\u09bf\u0999\u09cd\u0995" : "Cloud Sync",
                             null, colors.g, mk2.o(12), null, t11.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -499,21 +340,7 @@
                     composer.p(true);
                     p92 fillColumnItemWidth = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
                     a63 actionsPolicy = z53.a(spBetween, verticalCenter, composer, 54);
-                    int actionsKey = Long.hashCode(composer.T);
-                    do2 actionsLocals = composer.l();
-                    p92 columnMod = s94.P(composer, fillColumnItemWidth);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    mk2.w(composer, setMeasurePolicy, actionsPolicy);
-                    mk2.w(composer, setLocals, actionsLocals);
-                    if (composer.S || !yh1.h(composer.O(), actionsKey)) {
-                        ha0.o(actionsKey, composer, actionsKey, setCompositeKey);
-                    }
-                    mk2.w(composer, setModifier, columnMod);
+                    openContainer(composer, actionsPolicy, fillColumnItemWidth);
                     // Both conditions must hold: with cloud sync enabled and loading false the
                     // button is active, while disabled sync or an active load greys it out.
                     boolean buttonEnabled = profile.getCloudSyncEnabled() && !loading;
@@ -589,4 +416,69 @@
         }
         return x04.a;
     }
+
+    /**
+     * Opens one row, column or box in the composer. The caller adds the children afterwards and
+     * closes the container with composer.p(true). The policy must be built before this call,
+     * because the composite key is read from the composer first.
+     */
+    private static void openContainer(k60 composer, Object measurePolicy, p92 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        do2 locals = composer.l();
+        p92 materialized = s94.P(composer, modifier);
+        a60.i.getClass();
+        c70 nodeFactory = z50.b;
+        // d0 runs first. Then, when composer.S is set, a node is created from z50.b; otherwise m0
+        // runs. After that, the measure policy, the locals, the composite key and the modifier are
+        // written into the z50 slots in that order.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        mk2.w(composer, z50.f, measurePolicy);
+        mk2.w(composer, z50.e, locals);
+        g setCompositeKey = z50.g_2;
+        // The composite key is written only while composer.S is set or when the value stored in the
+        // composer differs from compositeKey. This avoids a rewrite on every pass.
+        if (composer.S || !yh1.h(composer.O(), compositeKey)) {
+            ha0.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        mk2.w(composer, z50.d, materialized);
+    }
+
+    /**
+     * Draws the full-width sign-in button shared by the signed-out layout (variant 0) and the
+     * guest account (variant 1). The variant goes to both the click handler and the button body;
+     * contentKey is the fixed key z42.J wraps the body under and differs per call site.
+     */
+    private void drawSignInButton(k60 composer, float height, int variant, int contentKey) {
+        ThemeColors colors = this.colors;
+        UserProfile profile = this.userProfile;
+        boolean loading = this.loading;
+        Context context = this.context;
+        a32 launcher = this.backgroundColor;
+        kc2 signInState = this.onSignIn;
+        // The button stays disabled while loading is true or while
+        // LegalDocuments.isActive(signInState) is true. For example, loading false with an
+        // inactive sign-in state enables it, and either condition being true disables it.
+        boolean signInEnabled = !loading && !LegalDocuments.isActive(signInState);
+        v53 buttonShape = w53.a(14.0F);
+        kr buttonColors = lr.a(colors.d, colors.g, 0L, 0L, composer, 12);
+        p92 buttonModifier = androidx.compose.ui.platform.a.a(z42.j(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(m92.a,
+                1.0F), height), 1.0F, colors.f, w53.a(14.0F)), "google_sign_in_button");
+        // Uses | rather than || so that every composer.g and composer.h check runs on each pass.
+        // The stored handler is rebuilt when any checked value changes or when nothing has been
+        // stored yet. signInState is captured but not checked here.
+        boolean invalid = composer.g(loading) | composer.h(context) | composer.h(profile) | composer.h(launcher);
+        Object onSignInClick = composer.O();
+        if (invalid || onSignInClick == d60.a) {
+            onSignInClick = new SignInLambda(loading, context, profile, launcher, signInState, variant);
+            composer.j0(onSignInClick);
+        }
+        // The body receives the same loading, profile and signInState as the click handler.
+        gw0.c((g41) onSignInClick, buttonModifier, signInEnabled, buttonShape, buttonColors, null, null, null,
+                z42.J(contentKey, new SignInContentLambda(loading, colors, profile, signInState, variant), composer), composer, 805306368, 480);
+    }
 }
